The activity that hosts a React Native page mixes its lifecycle methods with inline plumbing, and this makes it harder to read than it needs to be. onCreate spells out a whole anonymous component config. The back-key rule is a dense compound condition that only a comment explains. The JS event callback is a per-activity inner object, even though it uses nothing of the activity.

The goal is for each lifecycle method to read as a short list of steps. Each piece handed to the RN side should depend only on what it uses. Behaviour must stay exactly the same, including the order of the handler calls on a back press.

Today onCreate reads the route params from the intent, sets a fresh ReactRootView as the content and creates the handler from routeParams.name. It then calls ReactNativeManager.startView with an anonymous ComponentConfig whose two overrides return routeParams.name and routeParams.params. That anonymous class takes up most of the method. It also reaches back into the activity's routeParams field on every call, so the config carries an implicit reference to the activity just to read two values.

The rnCallback field has the same shape. It is an instance-level anonymous RNCallback whose invoke asks ReactNativeManager.getCurrentContext() for the current context. If there is one, it emits the event through DeviceEventManagerModule.RCTDeviceEventEmitter; otherwise it drops the result. Nothing in it touches the activity. Still, as an instance field of an anonymous type, it is bound to the activity it was created in, and each page gets its own copy.

onBackPressed holds the third bit of inline logic. It returns early when rnHandler is non-null and either interceptBack() is true or getEnabled() is false. The meaning of that sits in a comment above it, and the method reads as a puzzle rather than a decision.

The cure is the same in each case: move the detail out of the lifecycle method into a named place that says what it is. For the config, I want a private static factory, componentConfigFor(final RnRouteParams routeParams), that returns the same anonymous ComponentConfig with the same two overrides. onCreate then becomes two plain calls after the handler comment.

I choose a static method that returns an anonymous class over a static nested class that extends or implements ComponentConfig. The file only shows ComponentConfig being instantiated anonymously, and I do not know for certain whether it is an interface or an abstract class. An anonymous class compiles either way. A nested class would force me to pick extends or implements and risk getting it wrong. Because the method is static, the anonymous config has no enclosing activity instance. It captures only the final parameter.

Is capturing the parameter instead of reading the field a change in behaviour? The routeParams field is assigned only at the top of onCreate and never reassigned, so the value the config reads is the same object either way. The order in onCreate also stays the same. createHandler(this, routeParams.name) still runs before the config is built, so an intent without "route_params" still fails with a NullPointerException at the same statement as before, not inside the config.

For the callback, I make the field static and final and give it the constant-style name JS_EVENT_CALLBACK. Its body stays character for character the same. It calls only a static method of ReactNativeManager, the context's getJSModule and the emitter's emit, so it compiles in a static initializer just as it does in an instance one. One shared instance now serves every page. That is safe as long as handlers do not rely on the identity of the callback. That is probably so, since they only call invoke.

The field is private, so the rename reaches only two places inside the class: the onActivityResult call and its comment. The class comment at the top also names rnCallback as the way the handler answers the page, so that sentence has to name the new field too, or it turns false.

For the back key, I introduce a private pageKeepsBack() method. It returns false when rnHandler is null and otherwise returns rnHandler.interceptBack() || !rnHandler.getEnabled(). onBackPressed then just asks it and returns early when it is true. The comment that explained the compound condition moves onto the new method, where it describes what the method decides.

The short-circuit order matters, because these are calls into the handler and not plain field reads. interceptBack() is evaluated first, and getEnabled() only when interceptBack() is false, exactly as in the current expression. With no handler, neither is called. I keep the null check inside the predicate rather than splitting it out, so that onBackPressed has a single question to ask.

Two examples. Say a handler returns false from interceptBack() and true from getEnabled(). Today the condition is true && (false || false), which is false, so super.onBackPressed() runs and the activity closes. With the new code, pageKeepsBack() returns false || false, also false, so the same super call runs. Now say interceptBack() returns true. Today the early return happens and getEnabled() is never called. Under the new code pageKeepsBack() returns true at the first operand, getEnabled() is likewise skipped, and onBackPressed returns without calling super. With a null handler both versions fall through to super.onBackPressed().

I leave the other two null checks, in onActivityResult and onDestroy, alone. Each guards a single call, and folding them into helpers would hide more than it saves. onDestroy keeps its order of unmounting the view before unregistering the handler.

A test should pin down the back-key rule through the activity, since pageKeepsBack is private. With a handler that intercepts, a back press must not finish the activity and getEnabled() must not be queried. With a handler that is not enabled, the activity must stay open. With a plain handler, or none, the activity must finish. A further check should confirm that a result delivered through onActivityResult still reaches the handler with a non-null callback, and that the component still starts under routeParams.name with routeParams.params as launch options. The existing Robolectric setup, which builds the activity with a page intent and calls setup(), should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one React Native page. onCreate reads the route parameters, sets a ReactRootView as the
  * content, creates the page's handler by its name, and starts the component with the route's
  * params as launch options. The handler then takes part in back presses and activity results, and
- * it answers the page through rnCallback as JS device events. onDestroy unmounts the view and
+ * it answers the page through JS_EVENT_CALLBACK as JS device events. onDestroy unmounts the view and
  * unregisters the handler.
  */
 package com.qq.reader.common.rn;
@@ -43,9 +43,10 @@
 
     /**
      * Sends a handler's result to JS as a device event named actionName, with actionFiled as its
-     * data; with no current React context the result is dropped.
+     * data; with no current React context the result is dropped. It uses nothing of the activity,
+     * so one instance serves every page.
      */
-    private final RNCallback rnCallback = new RNCallback()
+    private static final RNCallback JS_EVENT_CALLBACK = new RNCallback()
     {
         @Override
         public void invoke(String actionName, String actionFiled)
@@ -69,41 +70,41 @@
         // Created before the component starts; it may be null, and the other methods check for
         // that.
         rnHandler = RNHandlerFactory.createHandler(this, routeParams.name);
-        ReactNativeManager.startView(reactRootView, new ComponentConfig()
-        {
-            @Override
-            public String getComponentName()
-            {
-                return routeParams.name;
-            }
-
-            @Override
-            public Bundle getLaunchOptions()
-            {
-                return routeParams.params;
-            }
-        });
+        ReactNativeManager.startView(reactRootView, componentConfigFor(routeParams));
     }
 
     @Override
     public void onBackPressed()
     {
-        // A page that is away from its first screen, or whose handler takes the back key, keeps it.
-        if (rnHandler != null && (rnHandler.interceptBack() || !rnHandler.getEnabled()))
+        if (pageKeepsBack())
         {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Whether the page keeps a back press for itself: its handler takes the back key, or the page
+     * is away from its first screen (its handler is not enabled). Without a handler the activity
+     * handles back as usual.
+     */
+    private boolean pageKeepsBack()
+    {
+        if (rnHandler == null)
+        {
+            return false;
+        }
+        return rnHandler.interceptBack() || !rnHandler.getEnabled();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes rnCallback so the handler can answer the page with the result.
+        // Passes JS_EVENT_CALLBACK so the handler can answer the page with the result.
         if (rnHandler != null)
         {
-            rnHandler.onActivityResult(requestCode, resultCode, data, rnCallback);
+            rnHandler.onActivityResult(requestCode, resultCode, data, JS_EVENT_CALLBACK);
         }
     }
 
@@ -118,4 +119,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the component named by the route, with the route's params as launch options. Built in
+     * a static method so the config holds only the route params and not the activity.
+     */
+    private static ComponentConfig componentConfigFor(final RnRouteParams routeParams)
+    {
+        return new ComponentConfig()
+        {
+            @Override
+            public String getComponentName()
+            {
+                return routeParams.name;
+            }
+
+            @Override
+            public Bundle getLaunchOptions()
+            {
+                return routeParams.params;
+            }
+        };
+    }
 }
